The sorter can reorder rows by a column, but once a table is sorted there is no way back to the wrapped model's own row order short of rebuilding the sorter. Clicking a header only ever flips between ascending and descending. Users expect a third state: a way, and optionally a header click, that returns the rows to model order while keeping the same rows selected. Please add a public way to put the rows back in model order. Also add an opt-in setting under which toggling a column that is already sorted descending returns to model order. The current toggle behaviour must stay the default.

Today the only ways the row order changes are sortByColumn, which reorders _rowMapping with a comparator, and the insert and delete handlers, which shift indexes and append new rows. The only place the identity mapping is built is the constructor path through initializeContentsAndSort. That path runs again only on a full reset event, and there it re-sorts when _sorted is true. So once a user has sorted, the model order is gone for good. toggleSortByColumn makes this worse: when sorted, the same column flips between ascending and descending and never lands anywhere else.

The need is a sorter-specific operation, not a general one. I want a public unsort(boolean restoreSelection) that mirrors sortByColumn. It optionally saves the selection as model rows with getRawSelectedIndexes, and rebuilds _rowMapping with makeIdentityMapping from the model's row count. It fires the same blanket row update that sortByColumn fires, restores the selection with restoreRawSelectedIndexes, and then records state and calls fireStateChanged. Reusing these static helpers keeps the selection handling identical to sorting. A row that was selected stays selected, only at its model position.

The state it leaves behind matters more than the reordering. Setting _sorted to false is obvious. I also set _neverSorted back to true, and this is deliberate. The update listener only recomputes sortedness when !_neverSorted and the changed column is -1 or _sortingColumn. If _neverSorted stayed false after unsorting, an update could find the identity mapping happening to satisfy the old comparator. It would then flip _sorted back to true, claiming a sort the user just dismissed. With _neverSorted true, that check is skipped, and the next toggle starts ascending as it does on a fresh sorter. I also reset _ascending to true and _sortingColumn to 0, the constructor's values, so that listeners reading state inside fireStateChanged see a clean "no sort". The field comment that says _neverSorted is "never set back" becomes false and has to be reworded. The same goes for the comment that _sorting is true only while sortByColumn runs, since unsort raises it too.

For the header click I considered changing toggleSortByColumn to always cycle ascending, descending, model order. That silently changes what existing callers get from a click, and the task says the current behaviour stays the default. So the cycle sits behind a boolean that starts false in the constructor, with a setter and a getter. When the option is on, the table is sorted, the clicked column is the sort column and the order is descending, the toggle calls unsort(true) and returns. In every other case the existing branches run unchanged. The unsorted-but-previously-sorted branch is not touched either. After unsort, _neverSorted is true, so a click there takes the plain ascending path.

An alternative would be to make initializeContentsAndSort public or reuse it. But it clears the selection outright, and it re-sorts when _sorted is true. Neither fits a user-driven return to model order, so a dedicated method is cleaner.

Take an example. The mapping is [2, 0, 1], sorted descending on column 1, and view row 0 (model row 2) is selected. With the option off, toggling column 1 sorts ascending as before. With the option on, the same toggle gives mapping [0, 1, 2], isSorted() false, and view row 2 selected, because model row 2 now sits at view row 2. One listener notification is sent. A second toggle on column 1 then sorts ascending, because _neverSorted is true again.

A second case is calling unsort on a table that was sorted and later fell out of order through an update. There _sorted is already false but the mapping still holds the old sorted order. unsort still rebuilds the identity, which is what the caller asked for. Calling it on a never-sorted table just rebuilds the identity and fires one update and one change event. That is harmless and keeps the method simple.

One limit should be stated rather than hidden. While unsorted, handleInsert still appends new rows at the end of the view, so after inserts the view is no longer strictly model order. unsort gives model order at the time of the call, and calling it again brings new rows into place. I leave the insert path alone, because changing where unsorted inserts appear would change today's selection and event behaviour.

getSortColumn and isOrderAscending assert _sorted, so after unsort they trip with assertions on, exactly as on a new sorter. This is consistent. With assertions off they return column 0 and ascending, the constructor defaults.

A test should pin down several things. unsort restores the identity mapping and keeps selected model rows selected. isSorted() becomes false and change listeners hear one event. A later update to the old sort column does not turn isSorted() back on. Toggling is unchanged with the option off. With the option on, the sequence on one column runs ascending, descending, then model order.

@@ -218,16 +218,21 @@
 	 */
 	private final List<Integer> _rowMapping;
 	/**
-	 * True until the first sortByColumn call and never set back.
+	 * True until the first sortByColumn call, and set back only when unsort returns the rows to
+	 * model order.
 	 */
 	private boolean _neverSorted;
 	private boolean _sorted;
 	private boolean _ascending;
 	private int _sortingColumn;
 	/**
-	 * True only while sortByColumn runs.
+	 * True only while sortByColumn or unsort runs.
 	 */
 	private boolean _sorting;
+	/**
+	 * When true, toggling the sort column while it is descending returns the rows to model order.
+	 */
+	private boolean _toggleReturnsToModelOrder;
 
 	@SuppressWarnings("unchecked")
 	public TableSorterImpl(final ListSelectionModel selectionModel, final TableModel model,
@@ -244,6 +249,7 @@
 		_ascending = true;
 		_sortingColumn = 0;
 		_sorting = false;
+		_toggleReturnsToModelOrder = false;
 
 		// Runs before the listener is added; with _sorted still false this only builds the
 		// identity mapping.
@@ -451,11 +457,43 @@
 		sortByColumn(column, true, true);
 	}
 
+	/**
+	 * Puts the rows back in the wrapped model's order and leaves the table unsorted, as if it had
+	 * never been sorted. The selection can be kept on the same model rows.
+	 */
+	public void unsort(final boolean restoreSelection) {
+		_sorting = true;
+		final Set<Integer> selected = new HashSet<Integer>();
+		if (restoreSelection) {
+			selected.addAll(getRawSelectedIndexes(_selectionModel, _rowMapping));
+		}
+
+		makeIdentityMapping(_model.getRowCount(), _rowMapping);
+		fireTableRowsUpdated(0, _rowMapping.size());
+		if (restoreSelection) {
+			restoreRawSelectedIndexes(_rowMapping, selected, _selectionModel);
+		}
+
+		// Back to the constructor's state, so updates no longer recheck the old sort column.
+		_neverSorted = true;
+		_sorted = false;
+		_ascending = true;
+		_sortingColumn = 0;
+		fireStateChanged();
+		_sorting = false;
+	}
+
 	@Override
 	public void toggleSortByColumn(final int column) {
 		// Already sorted, the same column flips direction and any other column starts ascending.
-		// Example: column 2 ascending, toggled on column 2, becomes descending.
+		// Example: column 2 ascending, toggled on column 2, becomes descending. If enabled, the
+		// same column toggled while descending returns the rows to model order instead.
 		if (_sorted) {
+			if (_toggleReturnsToModelOrder && (column == _sortingColumn) && !_ascending) {
+				LOG.debug("Returning to model order");
+				unsort(true);
+				return;
+			}
 			final boolean ascending = (column == _sortingColumn) ? !_ascending : true;
 			LOG.debug("We are already sorted");
 			LOG.debug("Column is '" + column + "'");
@@ -497,6 +535,18 @@
 		return _sorting;
 	}
 
+	/**
+	 * Chooses whether toggling the sort column while it is descending returns the rows to model
+	 * order; off by default, so toggling only flips the direction.
+	 */
+	public void setToggleReturnsToModelOrder(final boolean toggleReturnsToModelOrder) {
+		_toggleReturnsToModelOrder = toggleReturnsToModelOrder;
+	}
+
+	public boolean isToggleReturnsToModelOrder() {
+		return _toggleReturnsToModelOrder;
+	}
+
 	@Override
 	public void addChangeListener(final ChangeListener listener) {
 		// Added listeners are kept in a list, so a listener added twice is called twice; each
